Make the user list of a refresh message dependable in both directions. Today the list is kept once it has been read, so it can stay stale after the content or type changes. Content that cannot be parsed is tolerated when it is set but then throws when the users are asked for, and one bad entry costs every other user in the list. The list should always match the current type and content, and broken data should never throw on reading. Senders also need a supported way to build a refresh message from users, without writing the JSON by hand.

A refresh message, type "2", carries its users as a JSON array in the content string, and the message keeps a parsed copy in userEntities. So there are two representations of one fact, and the present code does little to keep them in step. That is the root of most of what is wrong here.

The first problem is staleness. getUserEntities returns userEntities as soon as it is non-null, without looking at the type or the content again. setContent replaces the list only when the new content is non-empty, the type is already the refresh code and the text starts with a bracket. In every other case the old list survives, and setType never touches it at all.

A concrete sequence shows it. I take a message with type "2" and content "[{}]", and getUserEntities gives a list of one user. Then setContent("") runs. Under the present lines the condition is false, the field keeps its value, and the next getUserEntities still hands back that one user although the content is empty. Under the new lines setContent forgets the list first, the reading finds nothing to parse, and the answer is null. Calling setType("1") instead of setContent("") goes the same way: one leftover user today, null afterwards.

The second problem is that the two parsing sites disagree about failure. setContent catches RuntimeException and prints the trace, so a bad array looks harmless at that point. But userEntities is then still null on a fresh message, so getUserEntities parses the same text again, this time with no catch, and the exception reaches whoever asked for the users. LiveChatUi branches on GiftMessage, so the asker is probably screen code, which is the worst place for it to surface.

The third problem is that the parse is all or nothing. With the content "[{},5]" the first entry is a perfectly good object and the second is a number that cannot become a UserEntity. Today setContent prints a trace and stores nothing, and getUserEntities throws. With the new lines the whole-array parse fails in the same way, but the entries are then converted one at a time, the number is skipped with its trace printed, and the caller gets a list holding one user.

The last gap is on the sending side. The constructor takes the content as a raw string, so anyone who wants to send a refresh has to know that it must be a JSON array of users and produce it themselves. The class knows how to read that format, so it should also be the one that writes it. I add setUserEntities for an existing message and a static createRefresh that also takes the count and online count.

For consistency I treat the content string as the only truth and the list as something derived from it. A boolean, userEntitiesRead, says whether the derived value is current, and one small method clears both fields. I need the flag because null is a legitimate result: it means this is not a refresh message or the content is unreadable. Relying on null alone to mean "not parsed yet" would make a broken message parse and print its trace again on every call.

I considered dropping the stored list altogether and parsing on each call. That would remove staleness in one stroke, but callers would get a new list instance each time and pay for the parse repeatedly, whereas today repeated calls return the same list. Keeping it with proper invalidation preserves that. For the same reason setType forgets the list only when the message starts or stops being a refresh; setting "2" on a message that is already "2" leaves the list alone.

I keep the eager read in setContent. The byte constructor sets the type before the content, so a received refresh is parsed while it is being decoded, and that probably happens away from the main thread. Making everything lazy would be simpler but could move the work to the first reader. The order of type and content no longer affects the result, only when the parse happens, and the comments have to say that instead of what they say now.

The entry-by-entry route runs only after the normal parse has failed. Valid arrays therefore go through exactly the call they use today, including "[]", which still gives an empty list. If the text is not an array at all, or no entry can be converted, the result is null and not an empty list. An empty list tells a screen that nobody is in the room, and broken data should not be able to claim that. Entries that hold no user are left out of a salvaged list too, since there is nothing there to show.

For writing, setUserEntities serialises first and assigns afterwards, so a failure in the serialiser leaves the message as it was. It then sets the refresh type and forgets the old list, so the sender reads back what the content really says instead of the objects that were passed in. A null list is written as an empty array. I switch off fastjson's reference detection because a user who appears twice would otherwise be written the second time as a reference marker, which another client may not understand.

The wire and parcel layouts do not need to change. The content is still an array of users in the same string, and the parcel constructor still assigns the fields directly, leaving the list to be read on first use. What I should still check is UserEntity itself: its getters and setters have to be symmetric for the written keys to match the ones being read, which is probably so but cannot be taken for granted.

Existing callers should be unaffected. RongUtils sends a like with the three-string constructor and an empty content, and such a message still reports null for its users. The visible differences are confined to refresh handling: a changed message no longer shows old users, unreadable content gives null where it used to throw, and a partly broken array gives the users that can be read.

Tests should pin the sequences where type and content change after a read, in both orders, since that is where the stale list hides. They should also cover "[{},5]" giving one user, "[oops" giving null on the first and second call, "[]" giving an empty list, and two calls returning the same instance. For the sending side, a message built from two users should encode, decode through the byte constructor and yield two users with equal fields, including when both entries are the same object.

@@ -1,9 +1,11 @@
 /*
  * A custom IM message carrying a type code, text content, a count, an online count and sender
  * info. It is serialised as UTF-8 JSON on the wire and field by field in parcels. Type "1" marks a
- * like and type "2" a list refresh. For refresh messages the content is a JSON array of users,
- * parsed into userEntities either eagerly by setContent or lazily by getUserEntities. The byte
- * constructor and encode use the same JSON keys.
+ * like and type "2" a list refresh. For refresh messages the content is a JSON array of users.
+ * The content string is the only source of that list: getUserEntities reads the users from it and
+ * setUserEntities writes them to it, and the list that was read is forgotten whenever the content
+ * changes or the message starts or stops being a refresh. The byte constructor and encode use the
+ * same JSON keys.
  */
 package com.caldenix.aaron.privateletter.msg;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.caldenix.aaron.mode.UserEntity;
 
 import io.rong.common.ParcelUtils;
@@ -20,6 +24,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +37,10 @@
 
     private String type;
 
+    /**
+     * For a refresh message this is the JSON array of users. Code that changes it on a live
+     * message must also call forgetUserEntities.
+     */
     private String content;
 
     /**
@@ -60,18 +69,17 @@
         }
     }
 
+    /**
+     * Replaces the content and forgets the users read from the previous one.
+     */
     public void setContent(String content) {
         this.content = content;
-        // The user list is parsed only if the type is already the refresh code, so the type must
-        // be set before the content. Text starting with "[" is treated as a user array, and a
-        // parse failure leaves userEntities as it was.
-        if (!TextUtils.isEmpty(content) && isRefresh() && content.trim().startsWith("[")) {
-            try {
-                userEntities = JSON.parseArray(content, UserEntity.class);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        forgetUserEntities();
+        // If the type is already the refresh code the users are read right away, so that a
+        // received message is parsed while it is decoded. Otherwise they are read on demand; the
+        // order of setType and setContent makes no difference to the result.
+        if (isRefresh())
+            getUserEntities();
     }
 
     public String getContent() {
@@ -102,6 +110,20 @@
         this.count = count;
     }
 
+    /**
+     * Builds a list refresh message that carries the given users.
+     *
+     * @param users        the users to show, null is sent as an empty list
+     * @param count        the count, as in the constructor
+     * @param online_count the online count, may be null if it is not known
+     */
+    public static GiftMessage createRefresh(List<UserEntity> users, String count, String online_count) {
+        GiftMessage message = new GiftMessage(TYPE_Refresh, null, count);
+        message.setUserEntities(users);
+        message.setOnline_count(online_count);
+        return message;
+    }
+
     public GiftMessage(byte[] data) {
 
         String jsonStr = null;
@@ -116,8 +138,8 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
 
-            // The type is read before the content so that setContent can see the refresh type when
-            // it decides whether to parse users.
+            // The type is read before the content so that setContent already sees the refresh type
+            // and parses the users here, not on the first call of getUserEntities.
             if (jsonObj.has("type"))
                 setType(jsonObj.optString("type"));
 
@@ -192,7 +214,8 @@
 
     protected GiftMessage(Parcel in) {
         // Fields are assigned directly, so no user list parse happens when rebuilding from a
-        // parcel.
+        // parcel. The list itself is not in the parcel; getUserEntities reads it from the content
+        // on first use.
         content = in.readString();
         type = in.readString();
         count = in.readString();
@@ -206,7 +229,12 @@
     }
 
     public void setType(String type) {
+        boolean wasRefresh = isRefresh();
         this.type = type;
+        // The content means a user list only for refresh messages, so what was read before is void
+        // once the message starts or stops being one.
+        if (wasRefresh != isRefresh())
+            forgetUserEntities();
     }
 
     public boolean isPrise() {
@@ -227,15 +255,82 @@
 
 
     /**
-     * Caches the parsed users of a refresh message; it stays null until a parse succeeds.
+     * The users read from the current content. Only meaningful while userEntitiesRead is true; null
+     * then means that the message carries no readable user list.
      */
     private List<UserEntity> userEntities;
-
+    private boolean userEntitiesRead;
+
+    /**
+     * Returns the users of a refresh message, or null if this is no refresh message or its content
+     * is not a readable user array. Entries that cannot be read are left out. The same list is
+     * returned until the content or type changes; changing the list does not change the content,
+     * use setUserEntities for that.
+     */
     public List<UserEntity> getUserEntities() {
-        // Once parsed, the cached list is returned even if the content or type changes afterwards.
-        if (userEntities != null) return userEntities;
-        if (!TextUtils.isEmpty(content) && isRefresh() && content.trim().startsWith("["))
-            userEntities = JSON.parseArray(content, UserEntity.class);
+        if (!userEntitiesRead) {
+            userEntities = readUserEntities();
+            // A failed read is remembered too, so broken content is not parsed on every call.
+            userEntitiesRead = true;
+        }
         return userEntities;
     }
+
+    /**
+     * Makes this a refresh message carrying the given users; null is written as an empty list.
+     */
+    public void setUserEntities(List<UserEntity> users) {
+        if (users == null)
+            users = new ArrayList<UserEntity>();
+        // Without this feature a user occurring twice would be written as a "$ref" marker the
+        // second time, which other clients may not understand.
+        String json = JSON.toJSONString(users, SerializerFeature.DisableCircularReferenceDetect);
+
+        type = TYPE_Refresh;
+        content = json;
+        forgetUserEntities();
+    }
+
+    private void forgetUserEntities() {
+        userEntities = null;
+        userEntitiesRead = false;
+    }
+
+    private List<UserEntity> readUserEntities() {
+        if (!isRefresh() || TextUtils.isEmpty(content) || !content.trim().startsWith("["))
+            return null;
+        try {
+            return JSON.parseArray(content, UserEntity.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return readUsersOneByOne();
+    }
+
+    /**
+     * Fallback for an array that cannot be converted as a whole: keeps the users that can be read.
+     * Returns null, not an empty list, if there are none, so that broken data is not mistaken for
+     * an empty room.
+     */
+    private List<UserEntity> readUsersOneByOne() {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(content);
+        } catch (RuntimeException e) {
+            // Not valid JSON at all; readUserEntities has already printed the cause.
+            return null;
+        }
+
+        List<UserEntity> users = new ArrayList<UserEntity>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                UserEntity user = array.getObject(i, UserEntity.class);
+                if (user != null)
+                    users.add(user);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return users.isEmpty() ? null : users;
+    }
 }
